The temporal iterator always gives its Current Time value one fixed pattern, month/day/year down to whole seconds. Models that step by fractions of a second, or expect another date layout, cannot get it. Let the code that sets up a stepper choose the pattern, read back the one in force, and return to the default. The step line and the step error message in the standard files should show the time in a chosen pattern too. Blank or malformed patterns must be refused when chosen, not during a run. Steppers with no choice must behave exactly as today.

On each step the stepper builds a `DateType.Value` from the current time and the literal `"MM/dd/yyyy HH:mm:ss"`, and sets it as the local value of the Current Time reference. The literal sits inside the call, so nobody who creates a stepper has any say in it. That is the whole cause of the limitation: the time itself is a `Date` with millisecond precision, but the pattern that travels with it stops at seconds and fixes the month-first layout.

The log has a related limit. The step line is `"Temporal Iterator Step: "` followed by the date's own `toString`, and the error line does the same after its own prefix. That text also ends at whole seconds. If I only opened up the pattern of the parameter, a user with quarter-second steps would get a useful value but four identical lines in the output file, so I want a chosen pattern to reach both messages as well.

Take a step at 5 March 2004, 06:07:08.250, on a machine running in UTC. At present the value is given `MM/dd/yyyy HH:mm:ss`, which spells that instant as 03/05/2004 06:07:08, and the log line reads `Temporal Iterator Step: Fri Mar 05 06:07:08 UTC 2004`. A step at 06:07:08.000 produces exactly the same two texts. With `yyyy-MM-dd HH:mm:ss.SSS` chosen, the value gets that pattern and the log line reads `Temporal Iterator Step: 2004-03-05 06:07:08.250`, while the earlier step ends in `.000`. With nothing chosen, both texts are what they are now.

The first alternative I consider is a further module parameter next to Start Time, Total Duration and Time Step Duration. It would put the pattern in front of the model's user, but it would also change the set of parameters every temporal iterator presents, and existing scenarios would meet a reference they have never had. The pattern describes how one output is presented and is not an input to the simulation, so a property on the stepper fits better and leaves the parameter list alone.

The second alternative is simply to put a finer pattern in place of the literal. That is a smaller change, but it alters what every existing model gets in Current Time, and a downstream module may well parse that text. The default therefore has to stay character for character, and I give it a name, `defaultCurrentTimeFormat`, so that the getter and the setter refer to the same string.

The field holds null when nothing has been chosen, and the getter turns null into the default. I prefer that to initializing the field with the default because a stepper that was saved earlier and is read back does not run field initializers; it would arrive with null and hand a null pattern to `DateType.Value`. With null as the normal state, such a stepper behaves like a fresh one. The serial version id stays as it is, so the additional field should be compatible in Java serialization. If models are also stored by some other route, whether a chosen pattern survives that route still has to be checked.

Null also serves as the way back to the default, so no separate reset method is needed. There is one small trap here. If the setter stored the default pattern as though it were a choice, then reading the pattern and setting it straight back would change the log line from the `toString` layout to `03/05/2004 06:07:08`. I treat the default pattern as no choice at all, which makes that round trip harmless and keeps the rule for the log simple.

Validation belongs in the setter. A malformed pattern such as `yyyy-MM-ddTHH:mm:ss`, where the letter T lacks quotes, makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. If that surfaced during a step, the error message would try to format the time with the same bad pattern inside the catch block and hide the first failure. Constructing the formatter once when the pattern is chosen moves the failure to the line that caused it. A blank pattern is legal for `SimpleDateFormat` but yields a time with no content, so I refuse it explicitly with the same exception type. In either case the earlier choice remains in force, because the assignment comes last.

I keep no `SimpleDateFormat` in a field. It is mutable and would become part of the saved state, whereas a string is enough and one formatter per logged step costs little. The getter and setter are synchronized, as `startProcess` is, so a pattern cannot change between setting the value and writing the line for the same step. `startProcess` calling the getter while it holds the lock is fine, since Java monitors are reentrant.

A chosen pattern loses the zone name that `toString` prints, unless the pattern contains a zone letter. The formatter uses the platform's default zone, which is also the one `toString` uses, so the clock time agrees between the two forms. I consider the missing zone acceptable, because the person who chooses the pattern decides what it shows.

Existing callers are unaffected. `TemporalController` creates a stepper with only a name, and that constructor keeps its signature. `ProcessAdapter` relies on `currentTimeParameter` for link names and for finding the reference, and neither the constant nor its text moves. The class comment and the comment on the step method should mention the pattern, since someone reading about Current Time will look there first.

Tests should pin the default first: a new stepper reports `MM/dd/yyyy HH:mm:ss`, and its step line still uses the date's `toString`. Then a millisecond pattern should be reported back and appear in the step line, and in the error line when setting the parameter fails. Null and the default pattern should both restore the original log layout. Finally, a blank pattern and the unquoted T pattern should each throw `IllegalArgumentException` and leave the previously chosen pattern in place. How `DateType.Value` renders its pattern is its own matter, probably through the same date classes, and one check on the resulting parameter text would confirm it.

@@ -13,12 +13,15 @@
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * A temporal iterator taking a start time, a total duration and a step duration. On each step it
  * writes the simulation's current time into its Current Time parameter.
+ *
+ * The date pattern of that value can be chosen with setCurrentTimeFormat.
  */
 public class Stepper extends BaseDIASModule
 {
@@ -30,6 +33,16 @@
 	static final String durationParameter = "Time Step Duration";
 
 	public static final String currentTimeParameter = "Current Time";
+
+	/** Date pattern of the Current Time value when no other one has been chosen. */
+	public static final String defaultCurrentTimeFormat = "MM/dd/yyyy HH:mm:ss";
+
+	/**
+	 * The pattern chosen through setCurrentTimeFormat, or null for the default. Null has to mean
+	 * the default: serialVersionUID is unchanged, so a stepper saved before this field existed is
+	 * read back with null here.
+	 */
+	private String currentTimeFormat = null;
 
 
 	public Stepper( String name) throws CloneNotSupportedException
@@ -99,9 +112,57 @@
 	}
 
 	/**
+	 * Returns the date pattern that is given to the Current Time value at
+	 * every step.
+	 */
+	public synchronized String getCurrentTimeFormat()
+	{
+		return currentTimeFormat == null ? defaultCurrentTimeFormat : currentTimeFormat;
+	}
+
+	/**
+	 * Chooses the date pattern of the Current Time value.  The time in the
+	 * logged lines of each step follows a chosen pattern too.  Like
+	 * startProcess this is synchronized, so the pattern does not change in
+	 * the middle of a step.
+	 *
+	 * @param format a pattern as understood by SimpleDateFormat. Null or
+	 *         defaultCurrentTimeFormat restores the default behavior.
+	 * @throws IllegalArgumentException if the pattern is blank or malformed;
+	 *         the pattern in force is then kept.
+	 */
+	public synchronized void setCurrentTimeFormat( String format)
+	{
+		if ( format != null)
+		{
+			if ( format.trim().length() == 0)
+			{
+				throw new IllegalArgumentException( "The Current Time format is blank.");
+			}
+			// The constructor throws for a malformed pattern, so it fails here and not during a run.
+			new SimpleDateFormat( format);
+		}
+		currentTimeFormat = defaultCurrentTimeFormat.equals( format) ? null : format;
+	}
+
+	/**
+	 * Returns the time as shown in the logged lines: in the chosen pattern,
+	 * or as Date.toString gives it if none has been chosen.
+	 */
+	private String describeTime( Date time)
+	{
+		if ( currentTimeFormat == null)
+		{
+			return String.valueOf( time);
+		}
+		return new SimpleDateFormat( currentTimeFormat).format( time);
+	}
+
+	/**
 	 * Performs one step of the temporal iterator: sets the Current Time
 	 * parameter to the simulation manager's current time and logs the step
 	 * in the file returned from execution.getStandardOutputFile().
+	 * The value carries the pattern returned by getCurrentTimeFormat.
 	 *
 	 * If the execution has not run yet, its standard files are set up and
 	 * cleared first.  If setting the parameter fails, the exception is
@@ -148,15 +209,15 @@
 			ParameterReference modRef = ParameterReference.find(
           currentTimeParameter, null, exec.getParameterReferences());
 			modRef.setLocalParameterValue( new DateType.Value( currentTime,
-				"MM/dd/yyyy HH:mm:ss"), false);
-
-			out.println( "Temporal Iterator Step: "+currentTime);
+				getCurrentTimeFormat()), false);
+
+			out.println( "Temporal Iterator Step: "+describeTime( currentTime));
 			out.close();
 			err.close();
 		}
 		catch ( Exception e)
 		{
-			err.println( "Exception thrown at temporal iterator step: "+currentTime);
+			err.println( "Exception thrown at temporal iterator step: "+describeTime( currentTime));
 			err.println();
 			e.printStackTrace( err);
 			err.println();
